When fetched message history contains a sender or group that has no saved time range yet, the range covered by that batch is dropped, so the conversation stays unknown to history syncing. Save the fetched range as that conversation's first entry, for direct and group chats alike, so later syncs can build on it. Conversations that already have entries should behave as they do today.

The recalibration step works from the rows it has just loaded. The comment above the delete says so itself: a key with no stored rows is neither deleted nor rewritten. Nothing there picks such a key up afterwards, so the range computed for it from the fetched batch is simply lost. The main history fetching passes both one-to-one and group lists into this path, so either kind of conversation can arrive without a row. For batches from several senders, rows are probably created beforehand, but a batch from one new sender has no such help that I can rely on.

The batch map already holds one item per key with its start, its end and its group flag, and the loaded rows are already grouped by key. Comparing the two is enough to find the new keys, without another query. For each one I store a row through addTimeLineItem, which takes exactly those values and passes them to the repository. The alternative of putting new items into the loaded map, so that the rewrite loop stores them, is less attractive: loaded items stand for existing rows, and the rewrite probably depends on their stored ids, which a batch item does not have.

Take a key A with no stored row and a batch item running from 20 to 80. Under the present lines A is missing from the delete list and from the rewrite, so nothing is saved for it. With the change, A gets one row from 20 to 80. A new group whose batch holds a single message at 50 gets a row from 50 to 50 with the group flag set. If A already has a stored row of 10 to 30, the new step passes over it, and the existing delete and rewrite treat it as they do now.

Placement matters a little. I add the first rows before the delete rather than between the delete and the rewrite. The new keys are not in the list handed to the delete, so their rows survive it. If the rewrite does restore old ids, which still has to be checked in the repository, adding while the old rows are still present also avoids a fresh row taking an id that is about to be written back. An empty or null key is skipped, since a row stored under it would identify no conversation. The loaded map itself stays untouched, so a first row does not trigger a request for older history in this pass.

The visible consequence is that a conversation seen for the first time now has a row, so later syncs that look rows up by key will probably start requesting history for it. That is the purpose of the change. Tests should pin down a new direct key stored as 20 to 80, a new group stored with its flag, a batch mixing new and known keys where only the new one gains a row, and an empty key that stores nothing.

@@ -163,8 +163,10 @@
                     }
                 }
             }
-            // Keys come only from the rows just loaded, so a key with no stored rows is neither
-            // deleted nor rewritten.
+            // The delete and the rewrite below cover only keys with rows just loaded. A batch key
+            // with no stored rows gets its first row here, before the delete, which does not
+            // include that key.
+            addFirstEntriesForNewKeys(imTimeLineItemHashMap, hashMap);
             MessageHistoryTimeRepo.get().deleteSelectedTimeLineEntries(groupOrUserList); // first delete all selected items
 
             // now add those again with recalibration
@@ -182,6 +184,24 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a first row for each batch key that has no stored row yet, from the start to the end
+     * of its batch item. With a batch item of 20 to 80 for an unknown key, one row of 20 to 80 is
+     * added. Keys with stored rows are left alone, and an empty key is skipped because its row
+     * would identify no conversation.
+     */
+    private static void addFirstEntriesForNewKeys(HashMap<String, IMTimeLineItem> batchItems,
+                                                  HashMap<String, ArrayList<IMTimeLineItem>> storedItems) {
+        for (Map.Entry<String, IMTimeLineItem> batchEntry : batchItems.entrySet()) {
+            String groupOrUser = batchEntry.getKey();
+            if (TextUtils.isEmpty(groupOrUser) || storedItems.containsKey(groupOrUser)) {
+                continue;
+            }
+            IMTimeLineItem batchItem = batchEntry.getValue();
+            addTimeLineItem(groupOrUser, batchItem.getDateStart(), batchItem.getDateEnd(), batchItem.isGroup());
+        }
     }
 
     private static void addTimeLineItem(String groupOrUser, long fromDate, long toDate, boolean isGroupChat) {
